The site statistics query needs the same site id many times over, and today the loader hands it over as a hand-counted list of fifteen identical values. A comment has to warn that the species count uses the id twice and that each new subquery needs another entry. If the list and the query drift apart, a count can silently come out as zero or the query can fail. The id should be supplied once, however many subqueries filter by it, with every statistic, its column name and its column order unchanged.

The loader runs one SQL statement whose scalar subqueries all filter by the same site. Each filter uses a bare ? placeholder, and SQLite gives each bare ? its own parameter number. The statement therefore has fifteen separate parameters, and bindArgs has to repeat siteId fifteen times to fill them. Nothing in the array says which entry belongs to which subquery. The only protection is the comment that gives the total and explains that the species subquery takes two entries.

The weakness is that the length of the array and the number of placeholders must be kept equal by hand, and neither the compiler nor the code checks it. If someone adds a sixteenth ? and forgets the array, SQLite leaves that parameter unbound and treats it as NULL. A condition such as site_id = NULL is never true, so the new count is 0 for every site and looks like a legitimate result. If someone removes a subquery and forgets the array, there is one value too many, and binding it should fail because its index is out of range.

SQLite already has a form for this case, the numbered parameter. Every occurrence of ?1 refers to the same parameter, so a statement that only uses ?1 has exactly one parameter, no matter how often it appears. I write ?1 in all fifteen positions and reduce bindArgs to arrayOf(siteId). The value is still a bound String passed through the same query call, so the comparisons against site_id and entite_id receive what they receive today.

I considered building the array with a size and an initializer that returns siteId. That is shorter, but the number fifteen would still be there and would still have to match the SQL, so it only hides the problem. A named parameter such as :siteId would read well inside the SQL, but the arguments are passed as a positional array, and a name in the query next to an index in the array is less direct than ?1. I also leave the concatenated string layout alone, because turning it into a raw string would touch every line without helping with the binding.

Take siteId as "S1". Under the present lines bindArgs holds "S1" fifteen times, and nb_mesures reads the second entry while nb_obs_rapides reads the fifteenth. Under the new lines bindArgs holds "S1" once and both subqueries read that single entry. The species subquery, which filters observations in one half of its UNION and acoustic contacts in the other, takes its fourth and fifth entries today and reads the same ?1 in both halves afterwards. The numbers that come back are the same.

One trap remains, and the comment should help with it. A bare ? written after ?1 gets the next free number, which is 2, and nothing is bound to it. So a later subquery has to use ?1 as well, and mixing the two forms would bring back the silent zero. The comment above bindArgs therefore says that new subqueries filter with ?1, and the old remark about fifteen entries goes because it would be false. The description at the top also gains a mention that the id is bound once. The aliases and the order of the selected columns do not move, which matters because the row is mapped by column position. LaunchSiteCoroutine constructs the loader with two state holders, the repository and the site id, and that constructor call is not affected.

A useful test fills an in-memory database with two sites that have different numbers of rows in each counted table, loads one of them and checks every field of the published SiteStats. Distinct counts per table would expose a subquery that filters by the wrong parameter. The test should include a taxon that appears only in acoustic contacts, so that the second half of the species UNION is exercised, and a site with no sessions, whose latest session date must stay null.

@@ -2,7 +2,7 @@
  * Loads a site by id and a row of per-site counts, then publishes both to state holders. The site
  * comes from the sites DAO and is stored first, even when null. The counts come from one raw SQL
  * query on the readable database from db.openHelper, where every scalar subquery filters by the
- * same id. The single result row is mapped by column position into SiteStats.
+ * same id, bound once as ?1. The single result row is mapped by column position into SiteStats.
  */
 package app.site
 
@@ -19,35 +19,35 @@
 		val site : Site? = database.sitesDao.value.getById(siteId)
 		siteState.value = site
 		val readableDatabase = database.db.openHelper.readableDatabase
-		// There is one entry per ? placeholder, fifteen in all, because the species subquery uses
-		// the id twice; adding a subquery needs another entry here.
-		val bindArgs = arrayOf(siteId, siteId, siteId, siteId, siteId, siteId, siteId, siteId, siteId,
-		siteId, siteId, siteId, siteId, siteId, siteId)
+		// Every placeholder is the numbered parameter ?1, so the id is bound once however many
+		// subqueries use it. A new subquery must filter with ?1 as well: a bare ? would get its
+		// own number and stay unbound.
+		val bindArgs = arrayOf(siteId)
 		// Species are counted as the distinct cd_nom union of observations and acoustic contacts,
 		// so a taxon seen in both counts once. Soft-deleted observations are excluded, and the
 		// last column counts observations from non-deleted sessions with no protocole_id.
 		readableDatabase.query(
 		"SELECT\n" +
-		"    (SELECT COUNT(*) FROM sessions WHERE site_id = ?) AS nb_sessions,\n" +
-		"    (SELECT COUNT(*) FROM mesures_compensatoires WHERE site_id = ?) AS nb_mesures,\n" +
+		"    (SELECT COUNT(*) FROM sessions WHERE site_id = ?1) AS nb_sessions,\n" +
+		"    (SELECT COUNT(*) FROM mesures_compensatoires WHERE site_id = ?1) AS nb_mesures,\n" +
 		"    (SELECT COUNT(*) FROM observations o\n" +
-		"     JOIN sessions s ON o.session_id = s.id\n" + "     WHERE s.site_id = ? AND o.deleted_at IS NULL) AS nb_obs,\n" +
+		"     JOIN sessions s ON o.session_id = s.id\n" + "     WHERE s.site_id = ?1 AND o.deleted_at IS NULL) AS nb_obs,\n" +
 		"    (SELECT COUNT(*) FROM (\n" + "        SELECT DISTINCT o.cd_nom FROM observations o\n" +
-		"        JOIN sessions s ON o.session_id = s.id\n" + "        WHERE s.site_id = ? AND o.cd_nom IS NOT NULL AND o.deleted_at IS NULL\n" +
+		"        JOIN sessions s ON o.session_id = s.id\n" + "        WHERE s.site_id = ?1 AND o.cd_nom IS NOT NULL AND o.deleted_at IS NULL\n" +
 		"        UNION\n" + "        SELECT DISTINCT ca.cd_nom FROM contacts_acoustiques ca\n" +
 		"        JOIN sessions_acoustiques sa ON ca.session_acoustique_id = sa.id\n" + "        JOIN sessions s ON sa.session_id = s.id\n" +
-		"        WHERE s.site_id = ? AND ca.cd_nom IS NOT NULL\n" + "     )) AS nb_especes,\n" + "    (SELECT MAX(s.date_debut) FROM sessions s\n" +
-		"     WHERE s.site_id = ?) AS derniere_session,\n" + "    (SELECT COUNT(*) FROM photos p\n" +
-		"     WHERE p.entite_type = 'SITE' AND p.entite_id = ?) AS nb_photos,\n" +
-		"    (SELECT COUNT(*) FROM habitats_especes WHERE site_id = ?) AS nb_habitats,\n" +
-		"    (SELECT COUNT(*) FROM plaques_reptiles WHERE site_id = ?) AS nb_plaques,\n" +
-		"    (SELECT COUNT(*) FROM stations_zenviza_photo WHERE site_id = ?) AS nb_pieges,\n" +
-		"    (SELECT COUNT(*) FROM sections_branedor WHERE site_id = ?) AS nb_sections_branedor,\n" +
-		"    (SELECT COUNT(*) FROM stations_amphibien WHERE site_id = ? AND deleted_at IS NULL) AS nb_stations_amphibien,\n" +
-		"    (SELECT COUNT(*) FROM sites_comptage_passage WHERE site_id = ? AND deleted_at IS NULL) AS nb_sites_comptage,\n" +
-		"    (SELECT COUNT(*) FROM habitats_naturels WHERE site_id = ? AND deleted_at IS NULL) AS nb_habitats_naturels,\n" +
+		"        WHERE s.site_id = ?1 AND ca.cd_nom IS NOT NULL\n" + "     )) AS nb_especes,\n" + "    (SELECT MAX(s.date_debut) FROM sessions s\n" +
+		"     WHERE s.site_id = ?1) AS derniere_session,\n" + "    (SELECT COUNT(*) FROM photos p\n" +
+		"     WHERE p.entite_type = 'SITE' AND p.entite_id = ?1) AS nb_photos,\n" +
+		"    (SELECT COUNT(*) FROM habitats_especes WHERE site_id = ?1) AS nb_habitats,\n" +
+		"    (SELECT COUNT(*) FROM plaques_reptiles WHERE site_id = ?1) AS nb_plaques,\n" +
+		"    (SELECT COUNT(*) FROM stations_zenviza_photo WHERE site_id = ?1) AS nb_pieges,\n" +
+		"    (SELECT COUNT(*) FROM sections_branedor WHERE site_id = ?1) AS nb_sections_branedor,\n" +
+		"    (SELECT COUNT(*) FROM stations_amphibien WHERE site_id = ?1 AND deleted_at IS NULL) AS nb_stations_amphibien,\n" +
+		"    (SELECT COUNT(*) FROM sites_comptage_passage WHERE site_id = ?1 AND deleted_at IS NULL) AS nb_sites_comptage,\n" +
+		"    (SELECT COUNT(*) FROM habitats_naturels WHERE site_id = ?1 AND deleted_at IS NULL) AS nb_habitats_naturels,\n" +
 		"    (SELECT COUNT(*) FROM observations o\n" + "     JOIN sessions s ON o.session_id = s.id\n" +
-		"     WHERE s.site_id = ? AND s.protocole_id IS NULL\n" + "       AND o.deleted_at IS NULL AND s.deleted_at IS NULL) AS nb_obs_rapides"
+		"     WHERE s.site_id = ?1 AND s.protocole_id IS NULL\n" + "       AND o.deleted_at IS NULL AND s.deleted_at IS NULL) AS nb_obs_rapides"
 		,bindArgs).use{cursor->
 			if (cursor.moveToFirst())
 			{
